Bitmap requests always go through the generated buffer until the decoder returns an immutable bitmap. The requested sides are narrowed to short on the way, so a width of 40000 reaches the generator as -25536. Whoever constructs the producer should be able to set the longest side that still uses the buffer, from 0 to 32767. Anything larger should get a plainly allocated bitmap, without switching later requests to plain allocation. A limit outside that range should be rejected with an IllegalArgumentException. Existing construction must keep working, with 32767 as its limit.

The only thing that steers a request away from the generated buffer today is fallbackEnabled. While it is false, createBitmapInternal hands both sides to pooledByteBufferFactory.generate after casting them to short. Nothing looks at the size first, and the comment above the call admits the result: a width above 32767 wraps around. The caller's int is valid, yet the generator is asked for something else entirely.

There is also no way to tune this. Someone who wants the buffer route for ordinary sizes but plain allocation for very large ones has nothing to set, because the constructor takes only the three collaborators. The class already has a second route that works from the original ints, so what is missing is a rule for choosing it by size.

I want that rule to be a limit on the longest side, fixed at construction. A limit on area would be the obvious alternative, but it would not protect the casts: 40000 by 1 is a small area and still wraps. The short parameters are constrained per side, so a per-side limit matches the actual constraint and covers the tuning need with one number. Clamping the sides to 32767 is no good either, since the caller would then be given a bitmap of a size it did not ask for.

The check belongs next to fallbackEnabled, before anything is generated. An oversized request then has no buffer reference to close and simply returns through createFallbackBitmap. It must not set fallbackEnabled, though. That field records that the decoder has returned an immutable bitmap, and after that every call allocates plainly. A large request says nothing about the decoder, so one 40000-wide bitmap should not cost later small ones the buffer route.

Take a request of 40000 by 100 with fallbackEnabled false. Under the present lines the generator receives -25536 and 100. With the default limit of 32767, 40000 is greater, so createFallbackBitmap receives 40000 and 100 unchanged. Now take a limit of 2048: 2048 by 2048 still goes to the generator because the comparison is strict, while 4096 by 1000 is allocated plainly. Today both of those would go to the generator, and under the default limit they still do.

The limit itself needs bounds. Above Short.MAX_VALUE it would let the wrap back in, so the constructor refuses such a value with an IllegalArgumentException, and it refuses negative ones as meaningless. Zero is worth allowing: every request with positive sides then exceeds it, which gives a simple way to turn the buffer route off. Requests with zero or negative sides are not what this is about; they never exceed the limit, so they go where they go now.

The three-argument constructor has to stay, because other code probably builds the object with it. It can delegate with Short.MAX_VALUE, which leaves every request with sides up to 32767 on the route it has now. The only difference such callers can see is for longer sides, where the wrapped value is replaced by a plain bitmap of the requested size. Several comments also stop being true or complete: the header's account of when plain allocation happens, the warning about wrapping above the generate call, and the description of createFallbackBitmap as taken once fallbackEnabled is set.

Tests should pin the boundary on each side separately: at the limit the generator is called, one above it is not, for width and for height. Another should send an oversized request followed by a small one and check that fallbackEnabled is still false and the generator is used for the second. The constructor deserves cases for -1 and 32768 being refused and for 0 and 32767 being accepted, plus one showing that the three-argument form sends 32767 to the generator and 32768 to plain allocation.

@@ -3,7 +3,9 @@
  * byte buffer and clears the result to transparent. The first immutable result from the decoder
  * sets fallbackEnabled. From then on, starting with that same call, each call allocates a plain
  * Bitmap and wraps it through closeableReferenceFactory with the BitmapReleaser singleton. Once
- * generated, the byte-buffer reference is closed on every path.
+ * generated, the byte-buffer reference is closed on every path. A request with a side longer than
+ * maxPooledSide is also allocated plainly, but it does not set fallbackEnabled, so later requests
+ * within the limit still use the byte buffer.
  */
 package com.baidu.newbridge;
 
@@ -26,11 +28,32 @@
     // Set once the decoder has returned an immutable bitmap; afterwards the fallback path is used
     public boolean fallbackEnabled;
 
+    // Longest side, in pixels, that still goes through a generated buffer. It is never above
+    // Short.MAX_VALUE, because the generator takes its dimensions as shorts.
+    public final int maxPooledSide;
+
     public PooledByteBufferBitmapDecoder(
             PooledByteBufferGenerator pooledByteBufferFactory,
             BitmapDecoder bitmapDecoder,
             CloseableReferenceFactory closeableReferenceFactory) {
+        this(pooledByteBufferFactory, bitmapDecoder, closeableReferenceFactory, Short.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPooledSide longest width or height that is decoded from a generated buffer, from 0
+     *     to Short.MAX_VALUE; larger requests are allocated plainly, and 0 does so for every
+     *     bitmap with positive sides
+     */
+    public PooledByteBufferBitmapDecoder(
+            PooledByteBufferGenerator pooledByteBufferFactory,
+            BitmapDecoder bitmapDecoder,
+            CloseableReferenceFactory closeableReferenceFactory,
+            int maxPooledSide) {
         super();
+        if (maxPooledSide < 0 || maxPooledSide > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPooledSide out of range: " + maxPooledSide);
+        }
+        this.maxPooledSide = maxPooledSide;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.bitmapDecoder = bitmapDecoder;
         this.closeableReferenceFactory = closeableReferenceFactory;
@@ -43,12 +66,13 @@
             int layoutHeight,
             Bitmap.Config bitmapConfig) {
 
-        if (fallbackEnabled) {
+        // An oversized request says nothing about the decoder, so it leaves fallbackEnabled alone.
+        if (fallbackEnabled || layoutWidth > maxPooledSide || layoutHeight > maxPooledSide) {
             return createFallbackBitmap(layoutWidth, layoutHeight, bitmapConfig);
         }
 
-        // Dimensions are narrowed to short before generating, so a width above 32767 wraps around;
-        // for example, 40000 becomes -25536.
+        // Neither side is above maxPooledSide here, so narrowing to short cannot wrap a large
+        // dimension around to a negative one.
         final CloseableReference<PooledByteBuffer> pooledByteBufferRef = pooledByteBufferFactory.generate(
                 (short) layoutWidth,
                 (short) layoutHeight);
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Plain allocation path, taken once fallbackEnabled is set; the returned reference frees the
-     * bitmap through BitmapReleaser.
+     * Plain allocation path, taken once fallbackEnabled is set and for any request with a side
+     * longer than maxPooledSide; the returned reference frees the bitmap through BitmapReleaser.
      */
     public final CloseableReference<Bitmap> createFallbackBitmap(
             int bitmapWidth,
